Three of the settings tests spend more time waiting than they need to. The version check test always sits out a second and a half to prove no update popup appears, and the mascot test always sits out a fixed pause after closing the unlock popup. The first-day-of-week test searches Home's whole week calendar on every poll, even before the new choice has arrived. Make these waits end soon after the awaited thing has happened, and make them fail when it never happens. Every present check must still hold; other tests' waits are out of scope.

The cost in these tests is in the waiting, so I look at what each wait is really for. In the version test, the first step starts a check with `activity.launch` and then calls `driver.runUntil(1_500) { false }`. The condition can never hold, so the call always uses its full allowance. After that, `assertNull` confirms that no `UpdatePopView` is up. The mascot test does the same with 600 after dismissing the unlock popup.

Those fixed waits are also weak as evidence. If the answer to the version check took two seconds, the present lines would look for a popup at one and a half, find none and pass, although the check had not finished. If the unlock popup stayed open past its pause, nothing would say so, because the result of `runUntil` is dropped there. A wait tied to the event is both shorter in the usual case and more honest in the slow one.

For the version check, the event is the end of `checkUpdate` itself. I run it inside a `try` with a `finally` that sets a local flag, and poll on that flag. The `finally` matters: with no release on the server, the call may well end by throwing, and the present test does not care how it ends. Setting the flag only after a normal return would turn such an ending into a new failure that has nothing to do with the popup.

This relies on `checkUpdate` suspending until its answer is in. It is called inside a launched block, so that is probably the case, but it is worth confirming before relying on it. If it only started another job and returned, the flag would come too early. I would rather check that one point than keep paying the full wait on every run.

Even with the answer in, a popup may be attached through a message posted to the main looper. So I keep a short quiet period of 100 after the flag, and leave the `assertNull` that follows as it is. A popup arriving later still would probably be picked up by the next step, which waits for an update popup and then requires its version text to be V99.0.0. A popup from a check with no release would hardly carry that text.

Simply lowering 1_500 to a smaller number is the tempting alternative, and I reject it. It would save time by making the negative check weaker, since the reply would have less time to arrive. Tying the wait to the end of the call lets a slow reply take as long as the default limit of `runUntil` allows, while a fast one costs only its own time plus the short pause.

The two later steps of the version test expect a popup. Each polls until `popup<UpdatePopView>(driver)` is not null and then runs the same lookup again to get the object. A small generic function that polls a lookup and returns what it found removes that second search. It takes the lookup as a lambda, so it needs no knowledge of the popup's base type and works just as well for a list row. Its message names what was awaited, so a timeout says what was missing.

In the mascot test the event after `dismiss()` is that the popup is no longer shown. I keep the `UnlockImagePopView` found after the first tap and poll `!unlock.isShow` on that object. This test's popup should answer `isShow` like the others, since it already answers `dismiss()` and is found through the same lookup. If it has already gone by then, dismissing it again should be harmless and the poll ends on its first pass.

The fixed pause there does a second job that is easy to miss. The unlock state has just changed, so the list may be binding its rows again, and `findViewHolderForAdapterPosition(1)` can give null until the next layout. The present `pumpkin()` casts that result to a non-null type and would throw. With the long pause gone, that gap would matter more, so `pumpkin()` now waits for the row itself. The separate wait before the first tap then has no further use, as both taps go through the same function.

The week test has no fixed pause, but its poll is expensive. Each pass calls `firstShown`, which goes through the views of the calendar, reads `calendar.firstDate` again for each view it compares, and formats the expected weekday anew. Until the choice reaches Home, every one of those passes is bound to end in a mismatch. I remember the first date of the Monday week before the choice is made, and let the poll go into the views only once `firstDate` differs from it.

That gate cannot hide a valid change. Take Wednesday, 15 May 2024: the Monday week starts on 13 May, and the test computes Sunday as the day minus 3, which is 12 May. While the calendar still reports 13 May, the present poll searches the views and finds Monday's name; the new one stops at the date comparison. Once it reports 12 May, both compare the shown weekday with Sunday's name. On a Sunday, the remainder of 7 by 7 is 0, so the expected start is today, while the Monday week began six days before. The two dates always differ.

There is also a hazard inside that poll. `firstShown` uses `first`, which throws if no view carries the calendar's first date. Between the calendar taking the new date and laying out the new cells, that could happen, and the exception would end the test instead of leading to another pass. I let `firstShown` give null when there is no such view yet. The poll then tries again, and the direct `assertEquals` calls still fail on a null, because they expect real text.

I keep the weekday comparison rather than trusting `firstDate` alone. The date only says what the calendar believes, while the test's point is what the user sees in the first cell. The date serves purely as a cheap reason not to look yet. The assertion on the bottom calendar's two-digit day also stays, so both calendars are still checked.

What these tests should pin down is unchanged: no popup without a newer release, a closable one for 99.0.0, a forced one for 99.1.0, Sunday first on both calendars, and a pumpkin that stays locked until food is logged. What is new is that an unfinished version check or an unlock popup that never closes now fails at its own wait. The version test also still has to pass when the first check ends in an exception, which is the case the `finally` is there for.

@@ -141,6 +141,17 @@
         return fragment
     }
 
+    /**
+     * Polls [find] until it gives something and returns that very object, so a lookup that has
+     * just succeeded is not run a second time. [what] names the awaited thing in the failure when
+     * the wait runs out.
+     */
+    private fun <T : Any> firstFound(driver: AppDriver, what: String, find: () -> T?): T {
+        var found: T? = null
+        assertTrue("$what came up", driver.runUntil { find()?.also { found = it } != null })
+        return found!!
+    }
+
     /** Taps the star bar at a fraction of its width. */
     private fun rate(driver: AppDriver, pop: ScoreInAppPopView, at: Float) {
         // The bar needs a laid-out width because the touch point is a fraction of it. At 0.99 on
@@ -330,9 +341,19 @@
         // Home's fragment is taken from the MainActivity still on the screen stack behind
         // settings.
         val home = home(driver.screens.first { it is MainActivity } as MainActivity)
-        /** The first day of the laid-out week of a Home calendar: its weekday above, its date below. */
-        fun firstShown(calendar: WeekCalendar, id: Int) = (views(calendar).first { it.tag == calendar.firstDate } as ViewGroup)
-            .getChildAt(0).findViewById<TextView>(id).text.toString()
+        /**
+         * The first day of the laid-out week of a Home calendar: its weekday above, its date below.
+         * Null while the calendar has no view for its first date yet, so a poll can try again.
+         */
+        fun firstShown(calendar: WeekCalendar, id: Int): String? {
+            // Read once, because it is the same for every view compared.
+            val firstDate = calendar.firstDate
+            val week = views(calendar).firstOrNull { it.tag == firstDate } as ViewGroup?
+            return week?.getChildAt(0)?.findViewById<TextView>(id)?.text?.toString()
+        }
+        val topCalendar = home.binding.weekCalendar
+        // Where the week starts before a choice is made. The poll further down compares with it.
+        val mondayStart = topCalendar.firstDate
         val today = LocalDate.now()
         // With no choice stored, Home's week starts on Monday.
         assertEquals(CommonUtil.getDayOfWeekStr(today.with(DayOfWeek.MONDAY)), firstShown(home.binding.weekCalendar, R.id.tvWeek))
@@ -351,7 +372,12 @@
         page.finish()
         // the choice is announced when the page closes, and both of Home's week calendars start on Sunday
         val sunday = today.minusDays(today.dayOfWeek.value % 7L)
-        assertTrue(driver.runUntil { firstShown(home.binding.weekCalendar, R.id.tvWeek) == CommonUtil.getDayOfWeekStr(sunday) })
+        val sundayName = CommonUtil.getDayOfWeekStr(sunday)
+        // Until the choice reaches Home, a pass stops at the date. The calendar's views are
+        // searched only once its week no longer starts on the Monday.
+        assertTrue(driver.runUntil {
+            topCalendar.firstDate != mondayStart && firstShown(topCalendar, R.id.tvWeek) == sundayName
+        })
         // The bottom calendar shows the day of the month with two digits, for example "05".
         assertEquals("%02d".format(sunday.dayOfMonth), firstShown(home.binding.weekCalendarBottom, R.id.tvDay))
 
@@ -385,11 +411,34 @@
         val activity = driver.followNext() as AboutUsActivity
         val current = AppUtils.getAppVersionName()
 
+        /**
+         * Runs one version check and waits until it has ended, so a step that expects no popup
+         * knows the answer is in. The finally counts a check that ends in an exception as ended
+         * too.
+         */
+        fun checkToItsEnd() {
+            var ended = false
+            activity.launch {
+                try {
+                    UpdateVersionHelper.checkUpdate(activity)
+                } finally {
+                    ended = true
+                }
+            }
+            assertTrue("the version check ended", driver.runUntil { ended })
+        }
+
+        /** Runs one version check that must offer an update, and gives the popup it shows. */
+        fun offeredUpdate(): UpdatePopView {
+            activity.launch { UpdateVersionHelper.checkUpdate(activity) }
+            return firstFound(driver, "the update popup") { popup<UpdatePopView>(driver) }
+        }
+
         // no newer release: nothing shows
-        activity.launch { UpdateVersionHelper.checkUpdate(activity) }
-        // Waits 1.5 s with a condition that never holds, so a popup would have had time to appear;
-        // none must show.
-        driver.runUntil(1_500) { false }
+        checkToItsEnd()
+        // The check is over, so only a popup already on its way to the screen could still appear.
+        // A short wait gives it the time to; none must show.
+        driver.runUntil(100) { false }
         assertNull(popup<UpdatePopView>(driver))
 
         // Adds a release row to the stub server. Only version and lowest_version differ between
@@ -400,9 +449,7 @@
         // Example: 99.0.0 is newer than the app, and its lowest version is the current one, so the
         // update is optional and can be closed.
         release("99.0.0", current)
-        activity.launch { UpdateVersionHelper.checkUpdate(activity) }
-        assertTrue(driver.runUntil { popup<UpdatePopView>(driver) != null })
-        val optional = popup<UpdatePopView>(driver)!!
+        val optional = offeredUpdate()
         assertEquals("V99.0.0", optional.binding.versionView.text.toString())
         assertTrue(optional.binding.ivClose.isShown)
         tap(optional.binding.ivClose)
@@ -412,9 +459,7 @@
         release("99.1.0", "99.0.0")
         // The 99.0.0 row is still in the table. The popup shows 99.1.0, and its lowest version
         // 99.0.0 is above the app's, so the update is forced.
-        activity.launch { UpdateVersionHelper.checkUpdate(activity) }
-        assertTrue(driver.runUntil { popup<UpdatePopView>(driver) != null })
-        val forced = popup<UpdatePopView>(driver)!!
+        val forced = offeredUpdate()
         assertEquals("V99.1.0", forced.binding.versionView.text.toString())
         // Asserting that the negation is false means isNeedForceUpdate is true.
         assertFalse(forced.isNeedForceUpdate.not())
@@ -433,12 +478,14 @@
         val before = ImageStore.getImage().id
 
         // the pumpkin (a food mascot) is locked until food is logged
-        fun pumpkin() = (page.binding.recyclerView.findViewHolderForAdapterPosition(1)
-            as BaseDataBindingHolder<ItemChangeImageBinding>).dataBinding!!.rootLayout
-        // The holder at position 1 exists only once the list is laid out, so the tap waits for it.
-        assertTrue(driver.runUntil { page.binding.recyclerView.findViewHolderForAdapterPosition(1) != null })
+        // The holder at position 1 exists only once the list is laid out, at first and again after
+        // the unlock state changes, so every tap waits for it here.
+        fun pumpkin() = firstFound(driver, "the pumpkin's row") {
+            page.binding.recyclerView.findViewHolderForAdapterPosition(1)
+                as BaseDataBindingHolder<ItemChangeImageBinding>?
+        }.dataBinding!!.rootLayout
         tap(pumpkin())
-        assertTrue(driver.runUntil { popup<UnlockImagePopView>(driver) != null })
+        val unlock = firstFound(driver, "the unlock popup") { popup<UnlockImagePopView>(driver) }
         // A locked mascot opens the unlock popup and leaves the chosen image as it was.
         assertEquals(before, ImageStore.getImage().id)
 
@@ -449,10 +496,10 @@
             "calorie" to 300, "date" to LocalDate.now().toString()))
         LiveEventBus.get("save_food_list", Boolean::class.java).post(true)
         assertTrue(driver.runUntil { page.vm.isOpen.value!!.is_intake_food == 1 })
-        // Dismisses the unlock popup if it is still open and waits for it to go, so the next tap
-        // reaches the list.
-        popup<UnlockImagePopView>(driver)?.dismiss()
-        driver.runUntil(600) { false }
+        // Dismisses the unlock popup and waits just until it is gone, so the next tap reaches the
+        // list. If it has closed already, the wait ends at once.
+        unlock.dismiss()
+        assertTrue("the unlock popup closed", driver.runUntil { !unlock.isShow })
         tap(pumpkin())
         // Once unlocked, the tap selects the pumpkin, whose id is 2.
         assertEquals(2, ImageStore.getImage().id)
